One call to startScanBle can report more than one outcome to the listener. A platform scan failure calls onScanError and the countdown calls it again later. A match can also be reported twice, or arrive after the timeout has already been reported. Work left over from an earlier scan can even be matched against the device list of a newer one. Each scan should report exactly one match or error, and should already be stopped when it does. Anything later is dropped. A scan replaced by a new startScanBle reports nothing more.

The listener has three ways to learn how a scan ended: onDeviceMatched, onBeaconFound and onScanError. Four places in the code call them: onScanFailed, the two match branches of the background job, and onFinish of the countdown. None of these places checks whether another one has already reported, so the number of outcomes per scan depends on timing.

The simplest case is a platform failure. onScanFailed calls onScanError and returns, and it does not touch countdownTimer. Suppose the platform calls onScanFailed with errorCode 2 right after the start. The listener gets onScanError at once, and about 8000 ms later onFinish calls stopScan and then onScanError again. With the new code, onScanFailed ends the scan and cancels the timer, so the listener gets a single onScanError.

The match case needs two records. Say a matching record A arrives at 0 ms, so its job wakes at 200 ms and starts processing. A different matching record B arrives at 205 ms, while that job is still working. job?.cancel() has no effect by then, because only the delay can be cancelled, and a second job is launched. The first job reports A, cancels the timer and stops scanning, but the second job still wakes at about 405 ms. A is still among the stored results, so the listener can hear about the same device twice. With the new code the second job finds that its scan is over and returns straight after delay(200).

The timeout has the same gap from the other side. A record that arrives at 7900 ms launches a job that wakes at about 8100 ms. onFinish reports onScanError at about 8000 ms, and today the job can still report a match after it. That contradicts what the listener was just told, so I want the late match dropped.

Restarting has a related problem. startScanBle overwrites the devices field, and the job reads that field only when it reaches the comparison. A job left over from the first scan therefore compares against the second scan's list, and on a match it cancels the second scan's countdown and stops its scan. HomeHostFragment keeps one scanner and passes it a device list to scan for, so one instance can probably serve several scans in its lifetime.

All of these come from the same cause: the code has no notion of which scan a piece of work belongs to. I give each startScanBle call a small ScanSession object that holds its device list, and I keep the unfinished one in currentScan. Callbacks and jobs capture the session they work for. To report anything, they must first pass finishScan, which succeeds only while their session is still the current one.

A plain boolean such as "already reported" would be smaller, but startScanBle would have to reset it. A leftover job from the previous scan would then see the fresh value and report into the new scan. Comparing the session by identity closes that hole, and keeping the list in the session means old work cannot see the new list either. Cancelling the job more often is not enough, because a job that has passed its delay does not stop.

The check and the teardown have to be one step with respect to startScanBle, because the job runs on a background thread. If a job won the check and only then stopped scanning, a new scan could start in between and be stopped by mistake. So finishScan clears currentScan, calls stopScan and takes the timer out of countdownTimer while it holds scanLock. startScanBle installs its session under the same lock.

Cancelling the timer is the one part that must stay outside that lock. CountDownTimer runs onFinish while it holds its own monitor, and its cancel method is synchronized on the same monitor. If the job held scanLock and called cancel while onFinish was waiting for scanLock, the two threads would deadlock. finishScan therefore only detaches the timer under the lock and cancels it afterwards. If onFinish is already running at that moment, it fails the session check and stays silent.

The order of events around a match changes slightly. Today onDeviceMatched and onBeaconFound are called first, and the countdown and scan are stopped after them. Now the scan is stopped before the listener is called, which is what the timeout path already does. It also means that a listener that starts a new scan from a match callback does not have that scan torn down by the old one.

One consequence concerns a listener that throws from a match callback. The exception reaches the surrounding catch before the present code cancels the countdown, so scanning goes on today. In the new code the scan has already ended at that point, so the exception is logged and no further outcome follows. I accept that, because the scan did deliver its result.

The listener call itself stays outside scanLock, since running foreign code under a lock invites deadlocks of its own. This leaves a very small window in which a match that has already won the check is delivered just as another thread starts a new scan. That scan is not disturbed, and the reported match is a genuine result of the earlier one.

Some behaviour stays as it is. A null device list still matches nothing and ends in the timeout, because the job iterates with devices?.forEach. The 200 ms debounce, the 8000 ms countdown and the arguments of every listener method are unchanged. A scan replaced by another startScanBle still gets no outcome of its own. The comment on the listener interface promises only one call per processing pass, so it should now state the rule per scan, and the comment at the top should give the new order.

Tests should pin down the count of outcomes as well as their kind. One should call onScanFailed, advance the main looper past 8000 ms and expect a single onScanError. Another should deliver a matching record shortly before the timeout and expect no match after the error. A third should start a scan, deliver a record for one address, restart at once with a different list and expect that the leftover job reports nothing. An ordinary match should still arrive exactly once, with the same arguments as before.

@@ -5,7 +5,8 @@
  * The scan callback keeps only records with one of two manufacturer byte patterns and stores the
  * latest one per BLE address. It then schedules a debounced job on one background thread. That job
  * parses each stored record, compares its classic address against the device list, and on the
- * first supported match notifies the listener, cancels the timeout and stops scanning.
+ * first supported match stops scanning, cancels the timeout and notifies the listener. Each scan
+ * reports a single outcome: a match, a platform failure or the timeout, whichever comes first.
  */
 package com.evsaza.jsoul.ui.autoconnect
 
@@ -99,8 +100,11 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             LogUtils.v("onScanFailed:errorCode:$errorCode")
-            callback?.onScanError()
-
+            // The failure ends the scan, so the countdown does not report a second error later.
+            val scan = currentScan ?: return
+            if (finishScan(scan)) {
+                callback?.onScanError()
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -156,6 +160,12 @@
             LogUtils.v("此时此刻扫描到了:${scanResults.size}$scanResults")
 
 
+            // The job belongs to the scan that is running now and uses the device list of that
+            // scan, even if startScanBle is called again before the job is done. A record that
+            // arrives after the scan has ended starts no job.
+            val scan = currentScan ?: return
+            val devices = scan.devices
+
             //防止重复解析
             job?.cancel()
             // Debounce: each new distinct record cancels the previous job, so processing starts
@@ -163,6 +173,10 @@
             // has started, it runs to completion.
             job = getScope()?.launch {
                 delay(200)
+                // The scan may have ended or been replaced during the delay.
+                if (currentScan !== scan) {
+                    return@launch
+                }
                 LogUtils.v("开始处理扫描到的所有设备")
 
                     if (scanResults.isEmpty()) {
@@ -229,13 +243,15 @@
                                             val isBlePid = CustomCmdChecker.isBle(pid)
                                             LogUtils.v("$isBlePid,经典蓝牙地址:$edrAddr,bleAddress:$bleAddress")
 
-                                            // edrAddr equaled a listed device address in the check
-                                            // above, so the non-null assertion holds here.
-                                            callback?.onDeviceMatched(name, edrAddr!!,bleAddress,isBlePid,pid)
-                                            cancelCountdown()
-                                            stopScan()
-                                            // Leaves the whole job, so at most one match is
-                                            // reported per processing pass.
+                                            // The match is dropped if the scan has already reported
+                                            // an outcome or has been replaced.
+                                            if (finishScan(scan)) {
+                                                // edrAddr equaled a listed device address in the
+                                                // check above, so the non-null assertion holds here.
+                                                callback?.onDeviceMatched(name, edrAddr!!,bleAddress,isBlePid,pid)
+                                            }
+                                            // Leaves the whole job, because the scan is over in
+                                            // either case.
                                             return@launch
                                     }
                                 }
@@ -288,9 +304,9 @@
                                             return@forEach
                                         } else {
                                             LogUtils.v("$beaconPid,支持,匹配成功============")
-                                            callback?.onBeaconFound(deviceBeacon)
-                                            cancelCountdown()
-                                            stopScan()
+                                            if (finishScan(scan)) {
+                                                callback?.onBeaconFound(deviceBeacon)
+                                            }
                                             return@launch
                                         }
                                     }
@@ -311,13 +327,23 @@
 
 
     /**
-     * Clearing the field keeps a later startCountdown from cancelling a timer that has already
-     * been cancelled.
-     */
-    private fun cancelCountdown() {
+     * Ends the given scan and returns true if it is still the current one. Only the caller that
+     * gets true may report an outcome to the listener. On false the scan has already reported or
+     * has been replaced, and nothing is touched.
+     */
+    private fun finishScan(scan: ScanSession): Boolean {
+        // Stopping happens under the lock, so it cannot hit a newer scan that starts meanwhile.
+        val timer = synchronized(scanLock) {
+            if (currentScan !== scan) return false
+            currentScan = null
+            stopScan()
+            countdownTimer.also { countdownTimer = null }
+        }
+        // CountDownTimer holds its own monitor while onFinish runs, and cancel needs that monitor.
+        // Cancelling under scanLock could therefore deadlock with an onFinish waiting for scanLock.
         LogUtils.v("Auto cancelCountdown")
-        countdownTimer?.cancel()
-        countdownTimer = null
+        timer?.cancel()
+        return true
     }
 
 
@@ -353,7 +379,7 @@
         return isSame
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(scan: ScanSession) {
         countdownTimer?.cancel()
         // A new timer replaces the old one; it fires once after 8000 ms, and the 1000 ms ticks do
         // nothing. CountDownTimer uses a Handler, so this must run on a thread with a Looper.
@@ -364,9 +390,10 @@
             // The timeout is reported through onScanError, the same callback used for a platform
             // scan failure.
             override fun onFinish() {
-                // Countdown finished, stop scanning
-                stopScan()
-                callback?.onScanError()
+                // Countdown finished, stop scanning unless the scan has already ended
+                if (finishScan(scan)) {
+                    callback?.onScanError()
+                }
                 LogUtils.v("")
             }
         }.apply {
@@ -375,12 +402,22 @@
     }
 
     /**
-     * Classic devices that advertisements are matched against; the list is replaced on each
-     * startScanBle.
-     */
-    private var devices: List<BluetoothDevice>? = null
-
-
+     * One call of startScanBle, with the classic devices that its advertisements are matched
+     * against. Sessions are compared by identity, so two scans for the same list stay distinct.
+     */
+    private class ScanSession(val devices: List<BluetoothDevice>?)
+
+    /**
+     * Guards every write to currentScan, together with the teardown in finishScan.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan that has not reported an outcome yet, or null if there is none. It is volatile
+     * because the scan callback and the background job read it without the lock.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
 
     /**
      * Rebuilt on every startScanBle, so changes made from outside last only until the next start.
@@ -388,14 +425,18 @@
     var settingsBuilder: ScanSettings.Builder? =  null
     /**
      * Order matters here: results are cleared and any running scan is stopped before the new scan
-     * starts, so stale records and duplicate callback registrations do not carry over.
+     * starts, so stale records and duplicate callback registrations do not carry over. The new
+     * session is installed first of all, so a scan that is replaced here reports nothing more.
      */
     @SuppressLint("MissingPermission")
     fun startScanBle(devices: List<BluetoothDevice>?) {
         LogUtils.e("Auto startScanBle:$devices")
-        this.devices = devices
+        val scan = ScanSession(devices)
+        synchronized(scanLock) {
+            currentScan = scan
+        }
         callback?.onScanStarted()
-        startCountdown()
+        startCountdown(scan)
         scanResults.clear()
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
 
@@ -434,7 +475,9 @@
 
     /**
      * Receives scan events. onDeviceMatched is used for parsed-message matches and onBeaconFound
-     * for beacon matches, each at most once per processing pass.
+     * for beacon matches. After onScanStarted, a scan reports exactly one of onDeviceMatched,
+     * onBeaconFound and onScanError, unless another startScanBle replaces it first. Scanning has
+     * already been stopped when that outcome arrives.
      */
     interface OnBesBleScanCallback {
         fun onScanStarted()
